Firebase Analytics accepts at most 100 characters in a string parameter value, yet diagnostic names and price list search queries are handed to it at whatever length they have. A long study title or a pasted query therefore breaks the limit and cannot be counted on to show up in Firebase reports, while Yandex Metrica has it.

Opening a diagnostic, opening its record form and searching the price list should always give Firebase a usable value: the start of the text, within the limit and without a broken character at the end. Shorter values, event names, keys and everything sent to Yandex must stay as they are.

The three Firebase calls that matter here log open_diagnostic_screen, open_record_diagnostic and pricelist_search. Each takes the Bundle from baseBundle(city) and puts one more string in it, diagnosticName under diagnostic_name or query under search_query. The string goes in untouched. Nothing on that path looks at its length, and the comment on the search method even promises that the query reaches both backends exactly as given.

That promise is one Firebase does not let us keep. Its documented limit for a string parameter value is 100 characters. What happens to a longer value is up to the SDK: probably it is discarded and the event is marked with an error parameter, though the exact treatment may depend on the version. Either way the call itself gives no sign of trouble, so the event looks fine from the app's side while its most useful attribute may be gone.

Take a price list query of 130 characters, say a whole line pasted from a doctor's referral. Under the present lines search_query in the Bundle holds all 130 characters, which is 30 over the limit. With the new lines the Bundle holds the first 100 characters, which Firebase can accept. A query such as "MRI" is three characters long and goes through identically before and after, because the helper returns its argument as it is whenever the length is 100 or less.

I cut the value on the Firebase side only. The limit belongs to that backend, and shortening the string before it reaches the JSON would throw away data that Yandex receives in full today. So the cut belongs where the string enters the Bundle, not at the top of the method or in the callers. A caller should not have to know the limits of an analytics SDK, and the two backends being fed separately makes this easy to keep local.

Dropping an overlong value ourselves, or skipping the event, would be simpler but no better than leaving it to the SDK. Spreading the text over several parameters would keep all of it, but it would introduce new keys that existing reports do not know. The first 100 characters of a diagnostic title or a query nearly always say what it is about, so a prefix under the same key is the most useful thing to send. The price is that two names which share their first 100 characters become one value in Firebase. I accept that, since the full names remain distinguishable in Yandex.

The cut needs one piece of care. Kotlin's String length counts UTF-16 units, and a character outside the basic plane, such as an emoji in a search, occupies two of them. If the first half sits at index 99 and the second at index 100, a plain take(100) leaves half a character at the end of the value. The helper checks for exactly that pair and stops one unit earlier, so 99 letters followed by an emoji come out as the 99 letters. Counting UTF-16 units is also the cautious reading of the limit, because 100 units can never amount to more than 100 characters.

I limit this to diagnostic names and search queries. A query is free text with no natural bound, and titles of medical studies are the kind of label that grows long. The city that baseBundle stores is a short name, so I leave that line alone, and the remaining attributes are probably short labels too. If one of them turns out to run long, it can go through the same helper without further design.

The helper sits next to baseBundle and is an ordinary member function like it, and the limit becomes a named constant in a companion object so that the number is explained once. Neither touches the constructor. That matters because the generated factory calls it with a single argument and the module binds the class by its type, and both keep working as they do now. The method signatures do not move either.

Two comments become false with this and have to follow. The file header says that both backends see matching attributes, which now needs the exception for shortened text. The comment on the price list search has to say that Yandex gets the query as given and Firebase gets at most the first 100 characters. Leaving either as it stands would mislead whoever next compares the numbers from the two systems.

A test can pin most of this on the helper alone, which is plain Kotlin and needs no Android classes: an empty string and a string of exactly 100 characters come back equal, 101 characters lose only the last one, and an emoji straddling the boundary yields 99 units with no stray half. With a Bundle that really stores values, it is also worth checking that each of the three events carries the shortened string in Firebase under its existing key, and that the JSON for Yandex still has the full text.

@@ -3,7 +3,9 @@
  * reached through its static API and Firebase Analytics through the injected instance. Most
  * methods start from baseJsonObject and baseBundle, which carry the optional city, and may add one
  * more attribute. They then pass the JSON as a string to Yandex and the Bundle to Firebase. The
- * JSON and the Bundle use the same keys, so both backends see matching attributes.
+ * JSON and the Bundle use the same keys, so both backends see matching attributes. The one
+ * exception is long text: diagnostic names and search queries are cut to Firebase's length limit
+ * in the Bundle, while Yandex always gets them in full.
  */
 package co.jalrovex.profiklinik.data
 
@@ -159,7 +161,7 @@
         firebaseAnalytics.logEvent(
             "open_diagnostic_screen",
             baseBundle(city).apply {
-                putString("diagnostic_name", diagnosticName)
+                putString("diagnostic_name", clipForFirebase(diagnosticName))
             }
         )
     }
@@ -174,7 +176,7 @@
         firebaseAnalytics.logEvent(
             "open_record_diagnostic",
             baseBundle(city).apply {
-                putString("diagnostic_name", diagnosticName)
+                putString("diagnostic_name", clipForFirebase(diagnosticName))
             }
         )
     }
@@ -195,7 +197,9 @@
     }
 
     /**
-     * The query goes to both backends exactly as given, under the key search_query.
+     * The query goes to both backends under the key search_query. Yandex gets it exactly as given.
+     * Firebase gets at most its first 100 characters, because users can type or paste text of any
+     * length and Firebase does not accept longer values.
      */
     override fun reportPriceListSearch(city: String?, query: String) {
         YandexMetrica.reportEvent(
@@ -207,7 +211,7 @@
         firebaseAnalytics.logEvent(
             "pricelist_search",
             baseBundle(city).apply {
-                putString("search_query", query)
+                putString("search_query", clipForFirebase(query))
             }
         )
     }
@@ -237,4 +241,32 @@
             }
         }
     }
+
+    /**
+     * Cuts a value to the length Firebase accepts for a string parameter. A value within the limit
+     * is returned unchanged. A longer one keeps its beginning, so it can still be recognised in
+     * reports.
+     */
+    fun clipForFirebase(value: String): String {
+        if (value.length <= FIREBASE_VALUE_MAX_LENGTH) {
+            return value
+        }
+        // An emoji takes two chars. If the limit falls between them, the whole emoji is left out
+        // so that the value does not end in half a character.
+        val splitsPair = value[FIREBASE_VALUE_MAX_LENGTH - 1].isHighSurrogate() &&
+            value[FIREBASE_VALUE_MAX_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) {
+            FIREBASE_VALUE_MAX_LENGTH - 1
+        } else {
+            FIREBASE_VALUE_MAX_LENGTH
+        }
+        return value.substring(0, end)
+    }
+
+    companion object {
+        /**
+         * The longest string parameter value that Firebase Analytics accepts in an event.
+         */
+        private const val FIREBASE_VALUE_MAX_LENGTH = 100
+    }
 }
